In a bean builder this filter shows up with its raw class name and no description. Two of its four properties, outputNodeDataArrayOrder and outputFieldType, appear under their camel-case programmatic names with no tooltip text. Users of visual builders should see a readable name and a short description for the bean and for every property. The property names themselves must stay as they are so existing bindings keep working.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Since getBeanDescriptor is not overridden, SimpleBeanInfo returns null and the Introspector builds a default descriptor. Its display name is the bare class name, and it has no description of what the filter does. Within getPropertyDescriptors, inputField and outputField get a short description and nothing more. outputNodeDataArrayOrder and outputFieldType are created from just a name and the bean class, so they get neither. For a property, the display name defaults to the programmatic name, and the short description defaults to the display name. A property sheet therefore shows "outputNodeDataArrayOrder" as the label and repeats "outputNodeDataArrayOrder" as the tooltip. For inputField the label is "inputField" with the tooltip "The input field source". The bean looks half-finished next to others that carry readable labels.

The fix stays inside the bean info's own job, which is presenting the bean to tools. I give each of the four descriptors a spaced, capitalised display name through setDisplayName. The two bare descriptors also get a short description in the same "The ..." phrasing the first two already use. Then I add a getBeanDescriptor that builds a BeanDescriptor from beanClass and sets a display name and a short description for the filter itself. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. I could rename the properties to friendlier strings, but that would break introspection of the getter and setter names and any saved bindings. setDisplayName changes only what the tool shows, while getName still returns the programmatic name.

Edge cases are few. setDisplayName and setShortDescription cannot throw IntrospectionException, so the existing catch block, which turns a mismatch into an Error, still covers exactly the constructor calls it covered before. The write-only and read-only shapes of inputField and outputField stay the same because their constructor arguments stay the same. The BeanDescriptor constructor that takes only a class leaves the customizer unset, which matches today's behaviour where no customizer exists. Icons and the order of the returned array stay as they are.

Take an example. Today, Introspector.getBeanInfo on ColumnDataToCube gives a bean descriptor whose display name is "ColumnDataToCube", and the descriptor for outputFieldType reports the display name "outputFieldType" and the short description "outputFieldType". Afterwards the bean's display name is "Column Data To Cube" with a one-line description, and outputFieldType reports "Output Field Type" and "The type of the output field". Its getName is still "outputFieldType", so the setter and getter still resolve.

A test should assert two things about the result of Introspector.getBeanInfo. Every property descriptor must have a display name that differs from its programmatic name and a non-empty short description that differs from the display name. The bean descriptor must report "Column Data To Cube". It should also confirm that the four programmatic names are unchanged.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,6 +21,19 @@
 	private static final Class<ColumnDataToCube> beanClass = ColumnDataToCube.class;
 
 	/**
+	 * Get the Bean Descriptor.
+	 *
+	 * @return the descriptor giving the bean's display name and description
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+		descriptor.setDisplayName( "Column Data To Cube" );
+		descriptor.setShortDescription( "Filter that turns column data into a cube" );
+		return descriptor;
+	}
+
+	/**
 	 * Get the Property Descriptors.
 	 *
 	 * @return the descriptors of the bean's input field, output field,
@@ -37,6 +51,7 @@
 				null,
 				"setInputField" );
 			mainProp.setShortDescription( "The input field source" );
+			mainProp.setDisplayName( "Input Field" );
 
 			// Read-only property: the setter is null, so the output source can only be read.
 			PropertyDescriptor mainProp2 = new PropertyDescriptor(
@@ -45,16 +60,21 @@
 				"getOutputField",
 				null );
 			mainProp2.setShortDescription( "The output field source" );
+			mainProp2.setDisplayName( "Output Field" );
 
 			// With only a name, the bean class needs matching getOutputNodeDataArrayOrder and
 			// setOutputNodeDataArrayOrder methods, or this throws IntrospectionException.
 			PropertyDescriptor mainProp3 = new PropertyDescriptor(
 				"outputNodeDataArrayOrder",
 				beanClass );
+			mainProp3.setShortDescription( "The order of the output node data array" );
+			mainProp3.setDisplayName( "Output Node Data Array Order" );
 
 			PropertyDescriptor mainProp4 = new PropertyDescriptor(
 				"outputFieldType",
 				beanClass );
+			mainProp4.setShortDescription( "The type of the output field" );
+			mainProp4.setDisplayName( "Output Field Type" );
 
 			PropertyDescriptor alreadyThere[] =
 				{ mainProp, mainProp2, mainProp3, mainProp4 };
